The bee-nest projectile always climbs exactly 140 blocks above its launch point before it is moved over the target, and it always drops in from 140 above Setting.Y. Under a low ceiling, or for a quicker strike, whoever spawns it cannot change that height. It should be possible to set the climb height on the projectile's persistent data under the key RiseHeight. When nothing is set, the current 140-block behaviour should stay.

The climb is controlled by one check: while HeightUP is clear, the entity moves up at 1.6 per call, and once its Y reaches Original.Y + 140 it is flagged and moved to (Setting.X, Setting.Y + 140, Setting.Z). The 140 is a literal in the trigger, in the m_6021_ move and again in the matching ServerPlayer m_9774_ call. Every projectile therefore rises and drops the same distance. Setting.* and spallation are already read from persistent data, so whoever fires the projectile presumably fills that data at spawn time. The climb height is the one part of the path that cannot be set that way.

I'll read an optional RiseHeight double from the same persistent data. m_128459_ returns 0.0 for a missing key, so I treat any value at or below 0 as unset and fall back to 140. Entities spawned today never write the key, so they behave exactly as before, and I don't need a separate existence check. The value is computed once per call, just before the trigger, and that one local is used for the threshold, the m_6021_ destination and the m_9774_ destination. Climb and drop-in then stay symmetric, as they are now with the shared 140. I considered a second key for the drop-in height. It adds little, and the symmetry is what the existing comment's worked example depends on, so I'm keeping one value.

The edge case to note is a small RiseHeight. The burst threshold stays at Setting.Y + 40, and the falling branch runs in the same call that sets HeightUP. With RiseHeight at 40 or less, the entity therefore lands at or below the threshold and, if spallation is at least 1, bursts at once without any visible fall. I leave that as it is. It follows directly from the existing ordering, and a caller who wants a visible drop can pick a larger value. A NaN value would fail both comparisons and keep the entity climbing. I don't guard against that because persistent data is written by the mod's own code.

Examples: with no RiseHeight, Original.Y 70 and Setting.Y 64, the entity triggers at Y 210 and reappears at 204, then falls to 104 before bursting, both now and afterwards. With RiseHeight 60, the present code ignores the key and behaves the same. With the new code the trigger is at 130, the entity reappears at 124 and falls only 20 blocks before bursting at 104. A test should cover three cases: the default (key absent or 0 gives the 210/204 numbers), a positive override (the 130/124 numbers), and a value of 30, where the entity bursts in the same call it is moved.

Four comments have to be corrected: the class header, which states 140 for both the climb and the raised Setting position, and the inline comments on the start-record block, the trigger and the destination, which refer to 140 blocks. The caller keeps passing the same arguments, so nothing outside this procedure changes.

@@ -2,8 +2,9 @@
  * Drives a projectile through a rise-and-drop path that is tracked in its persistent data. Each
  * call scatters other nearby BeenestproEntity instances downward, emits honey dust, and records
  * the entity's starting position on the first call only. While HeightUP is clear, the entity
- * climbs at 1.6 per call. On reaching 140 above its recorded start Y, it is moved to the Setting
- * position raised by 140, flagged, and then falls at 1.6. Once it is within 40 of Setting.Y and
+ * climbs at 1.6 per call. On reaching the rise height above its recorded start Y (RiseHeight when
+ * it is above 0, otherwise 140), it is moved to the Setting position raised by that same height,
+ * flagged, and then falls at 1.6. Once it is within 40 of Setting.Y and
  * spallation is at least 1, it explodes, releases four to eight SmallbeenestproEntity fragments
  * and is removed; Setting.* and spallation are only read here, so they must already be present on
  * the entity.
@@ -70,32 +71,38 @@
 					("particle minecraft:falling_dust honey_block ~ ~ ~ 0.1 0 0.1 0.5 10 force"));
 		}
 		// RecordedData makes the start position be captured once. Without it, Original.Y would
-		// move up with the entity on every call, and the 140-block target would never be reached.
+		// move up with the entity on every call, and the climb target would never be reached.
 		if (!immediatesourceentity.getPersistentData().m_128471_("RecordedData")) {
 			immediatesourceentity.getPersistentData().m_128347_("Original.X", (immediatesourceentity.m_20185_()));
 			immediatesourceentity.getPersistentData().m_128347_("Original.Y", (immediatesourceentity.m_20186_()));
 			immediatesourceentity.getPersistentData().m_128347_("Original.Z", (immediatesourceentity.m_20189_()));
 			immediatesourceentity.getPersistentData().m_128379_("RecordedData", true);
 		}
-		// once 140 blocks above the start, move to the set position and begin falling
+		// RiseHeight, when above 0, replaces the default climb of 140 blocks and also raises the
+		// drop-in point by the same amount. A missing key reads as 0, so 140 is kept. A value of
+		// 40 or less places the entity at or below the burst threshold, so it bursts at once.
+		double _riseHeight = immediatesourceentity.getPersistentData().m_128459_("RiseHeight");
+		if (_riseHeight <= 0)
+			_riseHeight = 140;
+		// once the rise height above the start is reached, move to the set position and begin falling
 		if ((!immediatesourceentity.getPersistentData().m_128471_("HeightUP"))
-				&& (immediatesourceentity.m_20186_() >= immediatesourceentity.getPersistentData().m_128459_("Original.Y") + 140)) {
+				&& (immediatesourceentity.m_20186_() >= immediatesourceentity.getPersistentData().m_128459_("Original.Y") + _riseHeight)) {
 			// Setting HeightUP before the move makes this branch run once; nothing here clears the
 			// flag, so the entity never climbs again.
 			immediatesourceentity.getPersistentData().m_128379_("HeightUP", true);
 			{
 				Entity _ent = immediatesourceentity;
-				// The destination is (Setting.X, Setting.Y + 140, Setting.Z). For example,
-				// Setting.Y 64 places it at 204, and with the burst threshold at 64 + 40 = 104 it
-				// falls 100 blocks before bursting.
-				_ent.m_6021_((immediatesourceentity.getPersistentData().m_128459_("Setting.X")), ((immediatesourceentity.getPersistentData().m_128459_("Setting.Y")) + 140),
+				// The destination is (Setting.X, Setting.Y + rise height, Setting.Z). For example,
+				// Setting.Y 64 with the default 140 places it at 204, and with the burst threshold
+				// at 64 + 40 = 104 it falls 100 blocks before bursting; RiseHeight 60 gives 124.
+				_ent.m_6021_((immediatesourceentity.getPersistentData().m_128459_("Setting.X")), ((immediatesourceentity.getPersistentData().m_128459_("Setting.Y")) + _riseHeight),
 						(immediatesourceentity.getPersistentData().m_128459_("Setting.Z")));
 				// A ServerPlayer also has the move sent through f_8906_, keeping its own rotation
 				// values.
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_
 							.m_9774_((immediatesourceentity.getPersistentData().m_128459_("Setting.X")),
-									((immediatesourceentity.getPersistentData().m_128459_("Setting.Y")) + 140),
+									((immediatesourceentity.getPersistentData().m_128459_("Setting.Y")) + _riseHeight),
 									(immediatesourceentity.getPersistentData().m_128459_("Setting.Z")), _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
